On the product categories screen, a category is deleted as soon as the adapter reports it. One stray tap therefore removes it for good, and when the delete does not succeed the user sees nothing at all.

Ask the user first, naming the category's code, and delete only after they accept. Declining or closing the question must leave the category alone, and so must leaving or recreating the screen while it is open. Only one question may be open at a time. If an accepted delete fails, show a short message. A successful delete must still reload the list.

The lambda given to `CategoriesAdapter` does the whole job in one go. It builds a condition from the reported value, calls `bll.delete` on `Kala_Category`, and calls `updateRecyclerData` if the result is true. No step lies between the callback and the delete, so a mistaken tap takes effect at once. The `if` also has no `else`, so a false result ends silently and the category stays in the list without explanation.

Both gaps belong to this activity, because this is where the callback turns into a delete. Asking inside the adapter would mix a user decision into list code, and the adapter would still need a way to report the answer. Putting the question in the view model would give it a dialog that depends on an activity. So I keep the callback as the trigger and split the rest in two: `confirmDelete` asks, and `deleteCategory` runs the delete and handles its result.

For the question I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come from the system. The cancel button gets a null listener, which simply closes the dialog. The back key or a touch outside closes it too, and `deleteCategory` is reachable only from the positive button. The question and the failure text are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the behaviour does not depend on it.

Take a callback value of 5. Under the present lines it immediately becomes the condition `Code = 5`, and the delete runs. Under the new lines the value becomes the text "5", and the dialog asks "Delete the category with code 5?". Cancel leaves `bll` untouched. OK calls `bll.delete` with `Kala_Category` and the same `Code = 5`, and a true result calls `updateRecyclerData` as it does now. If the result is false, today nothing happens, whereas the new code shows a toast saying that the category could not be deleted.

Converting with `toString()` in the lambda does not alter the condition, because string concatenation already turns the value into the same text. It also means that the two new functions take a plain `String` and do not rely on the exact parameter type of the adapter's callback. That type is probably an integer, but nothing here needs to depend on it.

The dialog has a lifetime of its own, and that needs some care. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep the dialog in `deleteDialog` and dismiss it in `onDestroy`. I considered saving the pending code and asking again after the screen is recreated, but dropping the question is the safe outcome: nothing is deleted, and the user can tap again. Two quick taps could also reach the callback before the first dialog takes over input, so `confirmDelete` returns early while a dialog is showing. Without that check, two questions could stack up and `deleteDialog` would only remember the second.

Other code relies on this class: `ResultOrTextListener` casts an activity to it, and `CategoryButtonClickListener` reads its `launcher`. Neither is affected, since `adapter` remains a public property and everything I add to the class is private or a lifecycle override. Two comments would become false, though. The header says that a category is deleted when the adapter reports it, and the comment on `adapter` describes the delete as happening there. I rewrite both, and the explanation of the condition moves to `deleteCategory`.

A test should replace `bll` with a fake and pin down four cases. Reporting 5 and cancelling makes no delete call. Reporting 5 and accepting makes exactly one call, with `Code = 5`. A true result triggers one reload and no message, while a false result gives the message and no reload. It is also worth checking that recreating the activity with the dialog open makes no delete call, and that a second report while the dialog is showing does not open another one.

@@ -1,13 +1,16 @@
 /*
- * Lists product categories in a vertical list and deletes one when the adapter reports it. The
- * view model's categories LiveData refills the adapter on every change. A delete goes through the
- * view model's bll with a "Code = " condition, and only a true result makes the view model reload.
+ * Lists product categories in a vertical list and, when the adapter reports one, deletes it once
+ * the user has confirmed. The view model's categories LiveData refills the adapter on every change.
+ * A delete goes through the view model's bll with a "Code = " condition. Only a true result makes
+ * the view model reload, and a false one shows a short message.
  * The back and add buttons are handled by separate listener objects that receive this activity.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
 import adapter.CategoriesAdapter
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,19 +27,13 @@
     lateinit var binding: ActivityProductCategoriesBinding
     val viewModel: ProductCategoriesActivityViewModel by viewModels()
     /**
-     * The value the adapter passes in is appended unchanged, so a callback value of 5 deletes from
-     * Kala_Category where the condition reads Code = 5.
+     * The value the adapter passes in is the category's code. It is only handed on as text here,
+     * and the delete waits for the user's answer.
      */
     val adapter = CategoriesAdapter{ position ->
-        val category = position
-        val data = viewModel
-        val value: String = "Code = " + category
-        val response = data
-        // Deletes the category with this code and reloads the list on success
-        if (response.bll.delete("Kala_Category", value)) {
-            response.updateRecyclerData()
-        }
+        confirmDelete(position.toString())
     }
+    private var deleteDialog: AlertDialog? = null
     /**
      * Registered as a field initializer so the registration happens before the activity is
      * started, which registerForActivityResult requires.
@@ -61,6 +58,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen, so nothing is deleted
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(code: String) {
+        // A quick second tap must not stack another question on top of the first
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete the category with code $code?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCategory(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The code is appended unchanged, so a code of 5 deletes from Kala_Category where the
+     * condition reads Code = 5.
+     */
+    private fun deleteCategory(code: String) {
+        if (viewModel.bll.delete("Kala_Category", "Code = " + code)) {
+            viewModel.updateRecyclerData()
+        } else {
+            Toast.makeText(this, "The category could not be deleted.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
